The location JSON adapter spells out the same few steps by hand for every field. Each required key repeats its own null check while reading and another once the object is closed, and each of the eight keys is written with two separate statements that have to be kept paired. That makes the field mapping hard to scan and a new field easy to get wrong. Please remove the repetition so that each field takes one short line per step. The JSON, the key order, and the exceptions with their messages must stay exactly as they are.

The adapter does three things per field: it reads the value inside the `when`, it checks that required values are present when it builds the `Location`, and it writes the value in `toJson`. Each of these steps has a fixed shape that is written out again for every field. What really differs between fields is the adapter, the property name and the JSON key, and those details are buried in the boilerplate around them.

On the reading side, `type`, `lat`, `lon`, `name` and `highlight` each call their adapter and then fall through an elvis operator to `throw Util.unexpectedNull(...)`. That is five two-line branches with identical control flow. The branches for `id`, `comment` and `distance` have no such check, because those values may be null. The distinction between required and optional is important, but at the moment a reader has to notice it from the presence or absence of a continuation line.

The constructor call repeats the pattern with a different error. The same five fields are checked again with `?: throw Util.missingProperty(...)`, and the one for `highlightedName` is long enough to wrap. Both checks are needed, since an explicit null and an absent key are separate failures with separate errors. So I want to keep two distinct steps and only stop writing their bodies five times each.

The writing side is the most fragile of the three. `toJson` alternates `writer.name(...)` with an adapter call, eight times over, and nothing ties a name to the call below it. If someone adds a field and forgets one half of the pair, or inserts a line between the two halves, the code still compiles and the mistake only surfaces when a location is written. Making the pair a single call removes that possibility.

I therefore add three small private functions. `readRequired` runs an adapter and throws `unexpectedNull` if the result is null, `requirePresent` turns a nullable local into a non-null value or throws `missingProperty`, and `writeField` names the key and passes the value to its adapter. Each of the eighteen required-read, presence-check and write groups that belong to a single step then shares one body per step, and each call fits on one line. Being private, the functions add nothing to what the rest of the program can use.

A table of field descriptors that drives both reading and writing would go further, because it would also store each property name and key only once. I do not think it pays off here. The fields have different types, so the table would need unchecked casts or a mutable holder, and the constructor call with its named arguments would lose its compile-time checking. The plain `when` and the named arguments are worth keeping, even though pairs such as `"latitude", "lat"` still appear in both the read and the presence check.

I also considered extension functions on `JsonAdapter`, but this class is itself a `JsonAdapter<Location>`. Inside such an extension, a bare `fromJson(reader)` would leave the reader wondering which of the two receivers it uses. Passing the adapter as an ordinary parameter and calling `adapter.fromJson(reader)` avoids the question altogether.

The generics carry some of the meaning. `readRequired` and `requirePresent` bound `T` by `Any`, so their results are non-null and fit the constructor parameters directly. `writeField` leaves `T` unbounded and takes `value: T`, so for `nullableStringAdapter` it accepts a `String?`, whereas for `stringAdapter` it still demands a non-null `String`. The compiler therefore keeps checking each value against its adapter, just as tightly as the separate calls do.

Take an object whose `highlight` is an explicit null. Today branch 5 gets null from `stringAdapter` and throws `Util.unexpectedNull("highlightedName", "highlight", reader)`. With the helper, `readRequired` receives the same null and throws the same exception, built from the same two strings and the same reader at the same point in the input. If an adapter rejects null by throwing on its own, that exception passes through untouched in both versions.

Now take `{"type":"POI_GENERAL","lat":1.0,"lon":2.0,"name":"x"}`, which has no `highlight`. Today the arguments up to `name` evaluate to their values, and then `highlight` is null, so `missingProperty` is thrown for `highlightedName`. The new arguments are evaluated in the same order, so the same field is reported. Order also matters when several fields are absent: for an empty object, `type` is the first one checked both before and after, so it is still the one named in the error.

For writing, a location with a null `comment` and a `distance` of 12.5 still names all eight keys, from `id` through `distance`, in the same sequence. The null still goes to `nullableStringAdapter` after its key has been named, so the writer deals with it as it does today. I keep the comment about the nullable adapters, because it still explains why there is no null check, and place it above the first write. The remark about explicit nulls and absent keys moves to the documentation of `readRequired`, since that is where the first of the two errors now arises. The only trace of the change for a caller is one more stack frame in a thrown exception.

Tests should pin down the behaviour that has to survive: a round trip with every field set, a write with the three optional fields null, an explicit null for `name` or `highlight`, and one absent key for each required field. The failure cases should check the message as well as the exception type, because swapping the property name and the key would still compile. That swap is the main risk of passing two adjacent strings, so I keep them in the same order that the `Util` functions take them, property name first.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Reads the value of a required key. An explicit JSON null fails here with unexpectedNull,
+     * while a key that is absent fails later in requirePresent with missingProperty, so the two
+     * cases give different errors.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * If a key appears twice, the later value overwrites the earlier one, because each branch
      * simply reassigns its local.
      */
@@ -73,19 +86,11 @@
             // An index of -1 means the key is not in options.
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for a required key fails here with unexpectedNull, while a
-                // key that is absent fails later with missingProperty, so the two cases give
-                // different errors.
-                1 -> type = locationTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> lat = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "lat", reader)
-                3 -> lon = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "lon", reader)
-                4 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                5 -> highlight = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("highlightedName", "highlight", reader)
+                1 -> type = readRequired(locationTypeAdapter, reader, "type", "type")
+                2 -> lat = readRequired(doubleAdapter, reader, "latitude", "lat")
+                3 -> lon = readRequired(doubleAdapter, reader, "longitude", "lon")
+                4 -> name = readRequired(stringAdapter, reader, "name", "name")
+                5 -> highlight = readRequired(stringAdapter, reader, "highlightedName", "highlight")
                 6 -> comment = nullableStringAdapter.fromJson(reader)
                 7 -> distance = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
@@ -103,15 +108,32 @@
         // are present.
         return Location(
                 id = id,
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                latitude = lat ?: throw Util.missingProperty("latitude", "lat", reader),
-                longitude = lon ?: throw Util.missingProperty("longitude", "lon", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                highlightedName = highlight ?: throw Util.missingProperty("highlightedName",
-                        "highlight", reader),
+                type = requirePresent(type, "type", "type", reader),
+                latitude = requirePresent(lat, "latitude", "lat", reader),
+                longitude = requirePresent(lon, "longitude", "lon", reader),
+                name = requirePresent(name, "name", "name", reader),
+                highlightedName = requirePresent(highlight, "highlightedName", "highlight", reader),
                 comment = comment,
                 distance = distance
         )
+    }
+
+    /**
+     * Returns the value read for a required key, or throws missingProperty if the key was absent.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+    /**
+     * Writes one key together with its value, so that the two cannot get separated.
+     */
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value_: Location?) {
@@ -120,24 +142,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
         // id, comment and distance are passed to their nullable adapters even when null, so their
         // keys are still named.
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("type")
-        locationTypeAdapter.toJson(writer, value_.type)
-        writer.name("lat")
-        doubleAdapter.toJson(writer, value_.latitude)
-        writer.name("lon")
-        doubleAdapter.toJson(writer, value_.longitude)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("highlight")
-        stringAdapter.toJson(writer, value_.highlightedName)
-        writer.name("comment")
-        nullableStringAdapter.toJson(writer, value_.comment)
-        writer.name("distance")
-        nullableDoubleAdapter.toJson(writer, value_.distance)
+        writeField(writer, "id", nullableStringAdapter, value_.id)
+        writeField(writer, "type", locationTypeAdapter, value_.type)
+        writeField(writer, "lat", doubleAdapter, value_.latitude)
+        writeField(writer, "lon", doubleAdapter, value_.longitude)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "highlight", stringAdapter, value_.highlightedName)
+        writeField(writer, "comment", nullableStringAdapter, value_.comment)
+        writeField(writer, "distance", nullableDoubleAdapter, value_.distance)
         writer.endObject()
     }
 }
